The test for channel 2024 refusing screen 9 only checks that the screen stays 2 and the display is not paused. Nothing confirms that the refusal leaves the current screen's selection, open dialog and pending action alone, so the refused change could quietly wipe them.

The refusal test switches to screen 2 and sets the channel to 2024. It then asks for screen 9 and checks only `screenId` and `canvas.paused`. Another test in the same class shows that an accepted `changeScreen` resets state. Screen 20 sets `currentSelection` to 0 and clears `dialogType`. Screen 30 sets the selection to -1 and clears `actionCode`. If `changeScreen` did any of that resetting before it checked the channel, the player would stay on screen 2 but lose the cursor position, the open dialog or the pending action. The present test would still pass.

I could add a few asserts to the existing refusal test. That test already covers two things: the refusal, and the change going through once the channel is back to 100. Mixing in preset state would blur what it checks. A separate test keeps the intent clear. It sets non-default values on screen 2, asks for the refused change, and expects all of them back unchanged. The class header describes what the tests cover, so its sentence about channel 2024 should mention this too.

For example, on screen 2 with `currentSelection` 1, `dialogType` 1 and `actionCode` 3, a request for screen 9 on channel 2024 should leave the screen at 2 and those fields at 1, 1 and 3. Under the present lines only the 2 is checked. The new test pins down all four values. I pick values that differ from what the resets shown in the other test would produce: 1 instead of 0 or -1, 1 instead of 0, and 3 instead of 0. That way a reset cannot go unnoticed.

`LogicConstants.channel` is static. The `@After` method already sets it back to 100, so the new test can set 2024 without cleaning up itself. Setting the fields directly matches how the guide-lock test sets `screenId` and the hint fields, so no new helpers are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of GameState and GameController on a 240×320 view from Launcher.view, with
  * finished set so nothing goes over the network. They cover how changeScreen resets the selection,
- * the dialog and the action state, and how channel 2024 refuses screen 9. They check that the
+ * the dialog and the action state, and how channel 2024 refuses screen 9 while leaving all three
+ * as they were. They check that the
  * guide lock on screen 1 refuses every event but the expected one with error 10. They also check
  * how touches and keys on screens 20 and 30 open screen 2 or move the list cursor.
  */
@@ -82,6 +83,22 @@
     }
 
     @Test
+    public void aRefusedRegisterScreenLeavesTheCurrentStateAlone() {
+        state.changeScreen(2);
+        // The refused change must not reset what screen 2 still uses: the selection, the open
+        // dialog and the pending action stay as they were.
+        state.currentSelection = 1;
+        state.dialogType = 1;
+        state.actionCode = 3;
+        LogicConstants.channel = 2024;
+        state.changeScreen(9);
+        assertEquals(2, state.screenId);
+        assertEquals(1, state.currentSelection);
+        assertEquals(1, state.dialogType);
+        assertEquals(3, state.actionCode);
+    }
+
+    @Test
     public void theGuideLockRejectsEveryOtherEvent() {
         state.screenId = 1; // the city, as a server response puts it
         // With hintState 2, expectedEvent 205 and expectedArg1 3, only event 205 whose first
